Searching the add-on grid is easy to lose. If a selection change comes in while a search is active, the grid goes back to showing every add-on, but the search box still shows the old text. The typed query also isn't kept when the fragment is recreated or its view is rebuilt, so users have to type it again. The grid should always match the text in the search box: after selection updates, after the view is rebuilt, and after the fragment is recreated from saved state. Clearing the search should still show everything as it does today.

The fragment has a SearchView over a two-column grid of add-on packs. Everything the search does happens in onQueryTextChange. An empty string calls adapter.replaceData(allResults, selections) and makes the button bar visible again. Any other text goes to adapter.getFilter().filter(s). The query is never stored anywhere except inside the SearchView widget itself. So the fragment has no way to know, from any other code path, whether a search is active.

That matters because a second code path also redraws the grid. observeSelections watches the stored selections. When rows arrive and allResults is already loaded, it refills the shared selections list and calls adapter.replaceData(allResults, selections). The empty-query branch of onQueryTextChange uses that same call to restore the full results. So replaceData evidently puts every result back on screen, dropping whatever the filter had narrowed the list to.

With an active search, the result is a grid and search box that disagree. Say allResults holds ten packs and the user types "sun", which the filter narrows to two. If the user then checks one of those two, the repository's LiveData probably emits again. The observer calls replaceData and all ten packs come back, while "sun" is still in the box. The user sees a search that no longer applies.

The second gap is persistence. onSaveInstanceState is deliberately empty. Its comment says the selection comes back from ApiConfig.languageCode instead, which holds for selections but leaves the query out. onCreateView builds a new adapter on every view creation and reuses allResults when it is already loaded, but it does nothing about the search. A fragment that keeps its fields while its view is torn down and rebuilt therefore comes back with an unfiltered grid. A fragment recreated from saved state loses the text entirely.

I want one source of truth for the query that lives outside the view. A private String field, starting as an empty string, gives me that. onQueryTextChange records the incoming text there before doing anything else, and guards against null so later isEmpty checks are safe. The rest of that method stays as it is: the empty-query branch still restores the full results and shows the button bar, and non-empty text still filters. Because the field is set before the adapter null check, a query typed before the adapter exists is still remembered.

Next I add a small private method that runs the remembered query through adapter.getFilter().filter again. It does nothing when the adapter is null or the query is empty. I don't fold the empty case into it. An empty query needs no redraw from this path, and the observer has already called replaceData just before, so the grid is already complete. In the observer, I keep the replaceData call so selection states are refreshed, then call this method. For the example above, the grid first gets all ten packs with fresh selections, then the filter narrows it back to the two "sun" matches.

I considered replacing the observer's replaceData with a plain filter call when a query is active. I decided against it. I don't know whether the adapter's filter works on the data last given to replaceData or on some other copy. Skipping replaceData could leave the checked states stale, and keeping both calls is the safe order.

For instance state, onSaveInstanceState puts the query into the outgoing bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. A missing key yields null, and I ignore null so the empty default stays. The method's comment currently says it saves nothing, which will no longer be true. I rewrite it to say only the query is saved and that selections still come back through ApiConfig.languageCode. The method keeps its current shape and still calls no super, because the change isn't about that.

In onCreateView, the restore has to happen before the listener is attached. If the query is non-empty, I call mSearchView.setQuery(searchQuery, false) so the box shows the text without submitting, then call the new reapply method. Setting the text before setOnQueryTextListener means no callback fires for that setQuery, and I filter once, explicitly. Otherwise I would depend on whether the SearchView reports programmatic text changes. This also has to come after the adapter is built, which observeSelections already requires, so placing it after that call keeps the ordering rules the existing comment describes.

On timing: the LiveData observer only delivers once the view lifecycle is started, so on a rebuilt view the first emission probably arrives after onCreateView. At that point the observer's replaceData plus reapply gives the filtered grid again, so the two paths agree whichever runs last. If the adapter was built with an empty list because allResults was not loaded, the early filter just narrows an empty list. That is harmless. Once data is present, the observer branch filters again.

The view hierarchy may restore the SearchView's own text after onCreateView and fire onQueryTextChange with the same string. That just sets the field to the value it already has and filters once more, which does no harm. Clearing the box still goes through the empty branch of onQueryTextChange, sets the field back to empty, restores the full results and shows the button bar, so the existing clearing behaviour is unchanged.

Callers don't notice anything new. The pager adapter, AddsOnActivity and the host activity still create the fragment with the no-argument constructor. commitSelections, createBouquetArgs and setupToolbar keep their signatures. The ButterKnife binding class still reaches onClick as before. Nothing about selectedIds or ApiConfig.languageCode changes, so the stored selection format stays as it is. The bundle key for the query is private to this fragment's own saved state and is read by nothing else.

Edge cases worth pinning down in a test: a null query passed to onQueryTextChange should leave the field empty rather than null. A saved state without the key should leave the query empty and the grid unfiltered. A selection emission with an empty query should still show the full results exactly as today.

For the tests themselves, drive the fragment with a loaded allResults, type a query that matches a subset, then push a new selection list through the repository's LiveData. Assert that the adapter shows only the matching subset afterwards. A second test saves instance state with a query, recreates the fragment, and checks that the SearchView holds the text and the adapter has received a filter call with it. A third clears the query and checks that the full list and the visible button bar come back.

@@ -98,6 +98,12 @@
      */
     private List<Result> allResults;
     private Boolean freeAddon = true;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text last typed into the SearchView. Kept outside the view so it survives a rebuilt view and
+     * saved instance state, and so a redrawn grid can be filtered again. Never null.
+     */
+    private String searchQuery = "";
     DialogHelper connectionHelper;
 
     /**
@@ -132,6 +138,14 @@
             freeAddon = bundle.getBoolean("freeAddon");
         }
 
+        // Brings back a search query saved with the instance state; a missing key keeps it empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         // Takes the ids checked earlier from the static copy, replacing the empty default, so a
         // recreated fragment starts with the same selection.
         selectedIds = ApiConfig.languageCode;
@@ -180,6 +194,13 @@
 
         // Must run after adapter is assigned, because the observer calls adapter.replaceData.
         observeSelections();
+
+        // Puts back a query kept from an earlier view or from saved state before the listener is
+        // attached, then filters once here so the rebuilt grid matches the text in the SearchView.
+        if (!searchQuery.isEmpty()) {
+            mSearchView.setQuery(searchQuery, false);
+            reapplySearch();
+        }
         mSearchView.setOnQueryTextListener(this);
 
         return view;
@@ -209,6 +230,9 @@
 
                             if (allResults != null && !allResults.isEmpty()) {
                                 adapter.replaceData(allResults, selections);
+                                // replaceData shows every result, so an active search is run
+                                // again to keep the grid matching the query in the SearchView.
+                                reapplySearch();
                             } else {
 
                                 if (connectionHelper != null && connectionHelper.hasActiveConnection()) {
@@ -261,12 +285,12 @@
     }
 
     /**
-     * Saves nothing, so a recreated fragment gets its selection back from ApiConfig.languageCode
-     * instead.
+     * Saves only the search query. A recreated fragment still gets its selection back from
+     * ApiConfig.languageCode instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -408,6 +432,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered even before the adapter exists, so the query can be reapplied later.
+        searchQuery = s != null ? s : "";
         if (adapter != null) {
             // An empty query restores the full results with the current selections and shows the
             // button bar again; any other text goes through the adapter's filter.
@@ -445,6 +471,17 @@
     }
 
     /**
+     * Runs the remembered query through the adapter's filter again, for redraws that show the
+     * full results while the SearchView still holds text. An empty query leaves the grid as it
+     * is, and nothing happens before onCreateView has created the adapter.
+     */
+    private void reapplySearch() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
      * Puts bouquetResults under "mListBroadcasterBouquet". When that list is null or empty, an
      * empty list is stored and kept in the field, so later calls reuse it. The cast requires the
      * list to be an ArrayList of Parcelable items.
